The overlay activity and the notification promote the same pairing of an installed app and a web app, but each builds it separately. Each does its own AppManager and web app lookup and its own installed check. Each also works out the title and the try-button label on its own, and the notification builds its title string twice. The activity also keeps the installed app in a field called webApp, while the notification uses webApp for the web app entry, which makes the two easy to confuse.

The pairing and its shared texts should be resolved in one place that both paths use. Nothing either path shows, posts, reports or records should change.

Both presentation paths in this class start from a package tag and need the same two things: the installed app found by AppManager.findAppByPackage(urlTag, 0), and the card web app found by WebAppUtils.findCardWebAppByUrl. Both give up unless the app is non-null, installed, and the web app entry is non-null. showOverlayNotification writes that condition as a positive if around its whole body. onCreate writes it negated with an early finish. Those are the same rule written twice, and a change to when an overlay may appear would have to be made in both places and kept in step.

The texts are duplicated too. Both paths format v2_ultra_app_overlay_title_text with the web app's name. Both choose between v2_ultra_app_overlay_button_try_alt and v2_ultra_app_overlay_button_try with WebAppUtils.hasAlternativeLabel, the notification with a ternary and the activity with an if/else on the TextView. The notification formats the title a second time when it builds the body, even though webAppText already holds the same string a few lines up.

Naming adds to the confusion. The activity field webApp is an AppManager.AppInfo, the installed app, and its Javadoc has to warn that it is not the web app. Its sibling field webAppData is the web app config. In the static notification method, the local called webApp is the WebAppEntry and the installed app is called app. Anyone moving code between the two paths has to rename as they go, and the natural slip is to call getId on the wrong object. In this class that would mean marking or recording the wrong id in OverlayAppTracker.

I want a small private static nested class, Promotion, that stands for one resolved pairing. Its static resolve(Context, String) does both lookups and returns null unless the installed check and the web app match both pass. Otherwise it returns an object holding the installed app, the WebAppEntry, the entry's config typed as UrlUtils (as webAppData was), the app label, the web app name, the formatted title and the resource id of the try-button label. It also gets two methods for the descriptions: one for the notification's edition- and flag-dependent text, and one for the overlay's second description line.

resolve keeps the original order of calls. It calls findAppByPackage and then findCardWebAppByUrl unconditionally, and only then tests the three conditions. Short-circuiting after a missing app would save a lookup, but both paths make both calls today, and nothing here asks me to change that. The test is the same three-part condition as before, with the same operators, so a tag whose app is missing or not installed, or has no card web app, still leads to a null result.

I considered two narrower options. One is a private static helper that only builds the texts, leaving the lookups in place. The other is simply renaming the activity's webApp field. The helper would leave the rule about when a promotion exists duplicated. The rename would fix the naming but not the duplication. Bundling the lookup and the derived values in one object fixes both. The activity then holds a single promotion field instead of two loosely related ones, and lastAction still decides whether onDestroy reports anything.

The notification description keeps its exact branching. It checks BuildFlags.isDefaultEdition() first, then hasFlag((byte) 4) on the entry's config. The default edition picks between v2_ultra_app_overlay_body_text_ps1 and _ps2. Other editions pick between the two PromoStringKey entries through ResourceMapper.getStringId. Every variant is formatted with the installed app's label. I read the flag once into a local instead of once per branch, which is the same single call per invocation that the original makes. The overlay's desc_2 text keeps its argument order of web app name and then app name.

In the notification path the body becomes the notification text wrapped around promotion.titleText, followed by "\n\n" and the description. This is the same string as before, formatted once instead of twice. The icon, its scaling to android.R.dimen.notification_large_icon_height, the tag webApp.config.packageName with id 2, the colour and small icon, the open and badge-clearing intents, and dontShowOverlayIntent with the installed app's id all keep the same values. Only the references now go through the promotion. The early return replaces the wrapping if. I move the "Nothing is posted" comment above it so it stays true.

In onCreate, promotion = Promotion.resolve(this, urlTag) replaces the two lookups. A null result finishes and returns exactly where the old condition did, so lastAction stays null and modeCheckBox is never assigned. The icon still comes from the UrlUtils-typed config via promotion.webAppData.getIcon(this). The name TextView gets promotion.titleText, desc_2 gets overlayDescription(this), and desc_3 in non-default editions is formatted with promotion.webAppName. The try button becomes a single setText(promotion.tryButtonTextId), which passes the same resource id the old if/else chose.

Every other place that touched the old fields has to follow. recordTryAndOpen launches promotion.webAppData.getId() instead of webAppData.getId(). finish marks promotion.installedApp.getId() as graced. Its existing modeCheckBox guard still protects that access, because modeCheckBox is only assigned after a non-null promotion, and I update its comment to say promotion instead of webApp. onDestroy records usage for promotion.installedApp.getId() inside its lastAction check, and lastAction is non-null only after a successful resolve. The field Javadoc is rewritten to describe the single field and to state which id goes where.

Take a tag whose app is installed and whose web app has an alternative label and flag 4, in a non-default edition. Today the notification shows v2_ultra_app_overlay_title_text with the web app's name, a description from SS_SAVE_DATA_AND_DEVICE_STORAGE_AND_ENHANCE_YOUR_PRIVACY_IN_PS filled with the app's label, and a button reading v2_ultra_app_overlay_button_try_alt. With the new code, resolve yields a promotion with tryButtonTextId set to the _alt id, and notificationDescription takes the non-default branch with hasFlag4 true, which gives that same key. The posted notification is identical.

Now take a tag whose installed app exists but has no card web app, like the one the screen test passes to startOverlayActivity. Today onCreate sees entry == null, calls finish, and returns. finish skips markGraced because modeCheckBox is null, and onDestroy sends nothing because lastAction is null. With the new code resolve returns null, onCreate finishes at the same point, and the same two guards hold. The notification path with the same tag posts nothing before and after.

Callers see no difference. Every public static method keeps its signature and behaviour, and the listener classes still reach the private handlers through callTryClicked and callCloseClicked. Tests should pin down that showOverlayNotification for a resolvable tag still posts under the web app package name with id 2 and the same title, body and button text. They should also cover default and non-default editions with and without flag 4, and check that an unresolvable tag still ends the activity without analytics or an OverlayAppTracker call.

@@ -46,14 +46,11 @@
 public class UltraAppOverlayActivity extends BaseActivity {
 
     /**
-     * Holds the installed app, not the web app. Its id keys the OverlayAppTracker calls.
+     * The installed app and its matched web app. The installed app's id keys the
+     * OverlayAppTracker calls, and the web app config's id is what recordTryAndOpen launches.
+     * Null when onCreate finished early.
      */
-    private com.opera.max.web.AppManager.AppInfo webApp;
-
-    /**
-     * Config of the matched web app entry. Its id is what recordTryAndOpen launches.
-     */
-    private UrlUtils webAppData;
+    private Promotion promotion;
 
     private CheckBox modeCheckBox;
 
@@ -113,7 +110,7 @@
         // Set before finish, so onDestroy reports the try action and skips recordUsage for it.
         lastAction = AnalyticsEvent.ULTRA_APP_OVERLAY_TRY_CLICKED;
 
-        WebAppUtils.launchWebApp(this, webAppData.getId(), "UltraAppOverlayActivity");
+        WebAppUtils.launchWebApp(this, promotion.webAppData.getId(), "UltraAppOverlayActivity");
 
         // Runs after the web app launch and before finish.
         UiUtils.removeActivityTransition(this);
@@ -149,73 +146,53 @@
     public static void showOverlayNotification(String urlTag) {
         Context context = BoostApplication.getAppContext();
 
-        com.opera.max.web.AppManager.AppInfo app = com.opera.max.web.AppManager.getInstance(context).findAppByPackage(urlTag, 0);
-        WebAppEntry webApp = WebAppUtils.findCardWebAppByUrl(context, urlTag);
-
         // Nothing is posted unless the app is installed and a matching web app exists.
-        if (app != null && app.isInstalled() && webApp != null) {
-            String appName = app.getLabel();
-            String webAppName = webApp.config.getName(context);
-            String webAppText = context.getString(R.string.v2_ultra_app_overlay_title_text, webAppName);
-
-            String webAppDescription;
-                // The description depends on the edition and on whether the config has flag 4.
-                // Both variants fill in the installed app's label.
-                if (BuildFlags.isDefaultEdition()) {
-                    if (webApp.config.hasFlag((byte) 4)) {
-                        webAppDescription = context.getString(R.string.v2_ultra_app_overlay_body_text_ps1, appName);
-                    } else {
-                        webAppDescription = context.getString(R.string.v2_ultra_app_overlay_body_text_ps2, appName);
-                    }
-                } else {
-                    if (webApp.config.hasFlag((byte) 4)) {
-                        webAppDescription = context.getString(ResourceMapper.getStringId(PromoStringKey.SS_SAVE_DATA_AND_DEVICE_STORAGE_AND_ENHANCE_YOUR_PRIVACY_IN_PS), appName);
-                    } else {
-                        webAppDescription = context.getString(ResourceMapper.getStringId(PromoStringKey.SS_SAVE_DATA_AND_DEVICE_STORAGE_ENHANCE_YOUR_PRIVACY_AND_BLOCK_ADS_IN_PS), appName);
-                    }
-                }
-            // Prepare texts
-            String buttonText = context.getString(WebAppUtils.hasAlternativeLabel(webApp.config)
-                    ? R.string.v2_ultra_app_overlay_button_try_alt
-                    : R.string.v2_ultra_app_overlay_button_try);
-            // The body puts the notification text, which wraps the title, and the description on
-            // either side of a blank line.
-            String body = context.getString(R.string.v2_ultra_app_overlay_notification_text, context.getString(R.string.v2_ultra_app_overlay_title_text, webAppName)) + "\n\n" + webAppDescription;
-            String shineText = context.getString(R.string.v2_ultra_app_overlay_shine_text);
-
-            // Get the icon
-            Resources res = context.getResources();
-            // The icon is scaled to a square the height of the platform's large notification icon.
-            int btnSize = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-            Bitmap icon = ActivityUtils.drawableToBitmap(res, webApp.config.getIcon(context), btnSize, btnSize);
-
-            // Launch the notification
-            NotificationHelper.getInstance().showOverlayAlternative(
-                    webApp.config.packageName,
-                    2,
-                    R.color.v2_activity_background,
-                    R.drawable.ic_stat_32_series_icon_advisory,
-                    icon,
-                    webAppText,
-                    webAppDescription,
-                    NotificationHelper.NotificationReceiver.webAppOpenIntent(context, webApp),
-                    buttonText,
-                    NotificationHelper.NotificationReceiver.dontShowOverlayIntent(context, app.getId()),
-                    shineText,
-                    true,
-                    body,
-                    WebAppBadges.createClearBadgeIntent(context, webApp.config.packageName));
-
-        }
+        Promotion promotion = Promotion.resolve(context, urlTag);
+        if (promotion == null) {
+            return;
+        }
+
+        WebAppEntry webApp = promotion.webApp;
+
+        // Prepare texts
+        String webAppDescription = promotion.notificationDescription(context);
+        String buttonText = context.getString(promotion.tryButtonTextId);
+        // The body puts the notification text, which wraps the title, and the description on
+        // either side of a blank line.
+        String body = context.getString(R.string.v2_ultra_app_overlay_notification_text, promotion.titleText) + "\n\n" + webAppDescription;
+        String shineText = context.getString(R.string.v2_ultra_app_overlay_shine_text);
+
+        // Get the icon
+        Resources res = context.getResources();
+        // The icon is scaled to a square the height of the platform's large notification icon.
+        int btnSize = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap icon = ActivityUtils.drawableToBitmap(res, webApp.config.getIcon(context), btnSize, btnSize);
+
+        // Launch the notification
+        NotificationHelper.getInstance().showOverlayAlternative(
+                webApp.config.packageName,
+                2,
+                R.color.v2_activity_background,
+                R.drawable.ic_stat_32_series_icon_advisory,
+                icon,
+                promotion.titleText,
+                webAppDescription,
+                NotificationHelper.NotificationReceiver.webAppOpenIntent(context, webApp),
+                buttonText,
+                NotificationHelper.NotificationReceiver.dontShowOverlayIntent(context, promotion.installedApp.getId()),
+                shineText,
+                true,
+                body,
+                WebAppBadges.createClearBadgeIntent(context, webApp.config.packageName));
     }
 
     @Override
     public void finish() {
         super.finish();
         // modeCheckBox is null when onCreate bailed out before setting the layout. This guard
-        // therefore also keeps a missing webApp from being used.
+        // therefore also keeps a missing promotion from being used.
         if (modeCheckBox != null && modeCheckBox.isChecked()) {
-            OverlayAppTracker.getInstance(this).markGraced(webApp.getId());
+            OverlayAppTracker.getInstance(this).markGraced(promotion.installedApp.getId());
         }
     }
 
@@ -225,30 +202,24 @@
 
         String urlTag = ActivityUtils.getPackageNameExtra(getIntent());
 
-        webApp = com.opera.max.web.AppManager.getInstance(this).findAppByPackage(urlTag, 0);
-        final WebAppManager.WebAppEntry entry = WebAppUtils.findCardWebAppByUrl(this, urlTag);
+        promotion = Promotion.resolve(this, urlTag);
 
         // A missing or uninstalled app, or no matching web app, ends the activity before any UI or
         // lastAction is set up.
-        if (webApp == null || !webApp.isInstalled() || entry == null) {
+        if (promotion == null) {
             finish();
             return;
         }
 
-        webAppData = entry.config;
         // Stays as the back action when the user leaves without pressing either button.
         lastAction = AnalyticsEvent.ULTRA_APP_OVERLAY_BACK_CLICKED;
 
         setContentView(R.layout.v2_dialog_ultra_ws_overlay);
 
-        String appName = webApp.getLabel();
-        String webAppName = webAppData.getName(this);
-        String webAppText = getString(R.string.v2_ultra_app_overlay_title_text, webAppName);
-
         // Fill texts
-        ((ImageView) findViewById(R.id.v2_ultra_app_web_app_icon)).setImageDrawable(webAppData.getIcon(this));
-        ((TextView) findViewById(R.id.v2_ultra_app_web_app_name)).setText(webAppText);
-        ((TextView) findViewById(R.id.v2_ultra_app_overlay_desc_2)).setText(getString(R.string.v2_ultra_app_overlay_desc_2, webAppName, appName));
+        ((ImageView) findViewById(R.id.v2_ultra_app_web_app_icon)).setImageDrawable(promotion.webAppData.getIcon(this));
+        ((TextView) findViewById(R.id.v2_ultra_app_web_app_name)).setText(promotion.titleText);
+        ((TextView) findViewById(R.id.v2_ultra_app_overlay_desc_2)).setText(promotion.overlayDescription(this));
 
         // Non-default editions fill the two extra privacy lines. The default edition hides them
         // entirely.
@@ -257,7 +228,7 @@
             ((TextView) findViewById(R.id.v2_ultra_app_overlay_desc_3)).setText(
                     getString(
                             ResourceMapper.getStringId(PromoStringKey.SS_BLOCK_AD_TRACKERS_MASK_YOUR_DNS_AND_ANONYMISE_YOUR_CONNECTION_TO_PROTECT_YOURSELF_ON_PUBLIC_WI_FI_NETWORKS_WHILE_USING_PS),
-                            webAppName));
+                            promotion.webAppName));
 
         } else {
             findViewById(R.id.v2_ultra_app_overlay_desc_1).setVisibility(View.GONE);
@@ -265,11 +236,7 @@
         }
 
         TextView tryAppBtn = ((TextView) findViewById(R.id.v2_ultra_app_overlay_try_btn));
-        if (WebAppUtils.hasAlternativeLabel(webAppData)) {
-            tryAppBtn.setText(R.string.v2_ultra_app_overlay_button_try_alt);
-        } else {
-            tryAppBtn.setText(R.string.v2_ultra_app_overlay_button_try);
-        }
+        tryAppBtn.setText(promotion.tryButtonTextId);
 
         // Both listeners receive this activity and reach its handlers through the static call
         // helpers.
@@ -290,10 +257,70 @@
             // Usage is recorded for back and close only. A try press is not counted.
             if (lastAction == AnalyticsEvent.ULTRA_APP_OVERLAY_BACK_CLICKED ||
                     lastAction == AnalyticsEvent.ULTRA_APP_OVERLAY_CLOSE_CLICKED) {
-                OverlayAppTracker.getInstance(this).recordUsage(webApp.getId());
+                OverlayAppTracker.getInstance(this).recordUsage(promotion.installedApp.getId());
             }
         }
     }
 
-
+    /**
+     * The installed app named by a package tag and the web app promoted as its alternative,
+     * resolved once, together with the texts that the overlay and the notification share.
+     */
+    private static final class Promotion {
+        final com.opera.max.web.AppManager.AppInfo installedApp;
+        final WebAppEntry webApp;
+        final UrlUtils webAppData;
+        final String appName;
+        final String webAppName;
+        final String titleText;
+        final int tryButtonTextId;
+
+        private Promotion(Context context, com.opera.max.web.AppManager.AppInfo installedApp, WebAppEntry webApp) {
+            this.installedApp = installedApp;
+            this.webApp = webApp;
+            this.webAppData = webApp.config;
+            this.appName = installedApp.getLabel();
+            this.webAppName = webApp.config.getName(context);
+            this.titleText = context.getString(R.string.v2_ultra_app_overlay_title_text, webAppName);
+            this.tryButtonTextId = WebAppUtils.hasAlternativeLabel(webApp.config)
+                    ? R.string.v2_ultra_app_overlay_button_try_alt
+                    : R.string.v2_ultra_app_overlay_button_try;
+        }
+
+        /**
+         * Looks up both apps for the tag. Returns null unless the app is installed and a matching
+         * web app exists, which is what both the overlay and the notification require.
+         */
+        static Promotion resolve(Context context, String urlTag) {
+            com.opera.max.web.AppManager.AppInfo app = com.opera.max.web.AppManager.getInstance(context).findAppByPackage(urlTag, 0);
+            WebAppEntry entry = WebAppUtils.findCardWebAppByUrl(context, urlTag);
+            if (app == null || !app.isInstalled() || entry == null) {
+                return null;
+            }
+            return new Promotion(context, app, entry);
+        }
+
+        /**
+         * The notification description depends on the edition and on whether the config has
+         * flag 4. Both variants fill in the installed app's label.
+         */
+        String notificationDescription(Context context) {
+            boolean hasFlag4 = webApp.config.hasFlag((byte) 4);
+            if (BuildFlags.isDefaultEdition()) {
+                return context.getString(hasFlag4
+                        ? R.string.v2_ultra_app_overlay_body_text_ps1
+                        : R.string.v2_ultra_app_overlay_body_text_ps2, appName);
+            }
+            return context.getString(ResourceMapper.getStringId(hasFlag4
+                    ? PromoStringKey.SS_SAVE_DATA_AND_DEVICE_STORAGE_AND_ENHANCE_YOUR_PRIVACY_IN_PS
+                    : PromoStringKey.SS_SAVE_DATA_AND_DEVICE_STORAGE_ENHANCE_YOUR_PRIVACY_AND_BLOCK_ADS_IN_PS), appName);
+        }
+
+        /**
+         * The overlay's second description line, naming the web app and then the installed app.
+         */
+        String overlayDescription(Context context) {
+            return context.getString(R.string.v2_ultra_app_overlay_desc_2, webAppName, appName);
+        }
+    }
 }
